The cart's loyalty row shows the applied points as one uniformly styled sentence, so the number of points is hard to pick out from the words around it. Show that number in bold within the label, and leave the wording and the rest of the label as they are. If the number can't be found in the label, the label should appear in plain style, as today.

The points label comes from getQuantityString with R.plurals.loyalty_points_details, where appliedPoints selects the plural form and is also the format argument. That call returns a plain String, so the count has no style of its own. Any inline markup in the resource would be lost here too, because getQuantityString does not keep styling. Emphasis on the count therefore has to be applied after formatting, on the finished text.

I could switch to getQuantityText, which keeps markup, but it does not fill in format arguments, so I would have to replace the placeholder by hand and every translation would need bold tags. Wrapping the formatted String in a SpannableString and putting a bold StyleSpan over the count needs no resource change. It also fits the type well: detailsName becomes a CharSequence, which isNullOrEmpty accepts and a TextView can display with its spans. The characters stay the same, so the wording does not change.

The delicate part is finding the count. Translations may place it anywhere, and a plain indexOf could land inside a longer number. I look at whole runs of decimal digits instead and take the first run whose integer value equals appliedPoints. Matching on \p{Nd} and parsing with toIntOrNull also covers locales whose formatter writes non-Latin digits, which a comparison with appliedPoints.toString() would miss. If no run matches, the helper returns the String it was given. That happens when a plural form spells the number out, when a resource groups thousands, so that 1500 appears as separate runs 1 and 500, or when the count is negative, since the sign is not part of a digit run. Plain text is a safe result in all of these cases.

Suppose the resource yields "5 points applied" for a count of 5. Today detailsName is that String with no spans. With the helper it is the same text with a bold span from 0 to 1. For a less friendly wording such as "Level 15: 5 points", again with a count of 5, indexOf would pick the 5 at index 7, inside 15. The digit runs are 15 and 5, so the span covers index 10 to 11 instead. The end index passed to setSpan is exclusive while the match range is inclusive, hence the range.last + 1.

The cart fragment only constructs the Factory with its layoutInflater, and the item holder only reads VIEW_TYPE, so neither has to change. A test should pin the span's start and end for a count at the beginning and in the middle of the label, the 15 and 5 case, and a label without the number, which must come back without spans. It should also check that toString() of the result equals the formatted String. One thing still has to be checked by eye: if the layout already sets the label in bold, the emphasis will not show.

@@ -6,6 +6,10 @@
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.loyalty
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,7 @@
             context.resources.getQuantityString(
                 R.plurals.loyalty_points_details,
                 appliedPoints,
-                appliedPoints)
+                appliedPoints).let { emphasizeAppliedPoints(it, appliedPoints) }
 
         with(containerView.tv_loyalty_details_name) {
             // getQuantityString returns a non-null String, so this hides the name only when the
@@ -59,6 +63,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns [label] with the applied count in bold, or [label] itself when the count does not
+     * appear in it as a number of its own.
+     */
+    private fun emphasizeAppliedPoints(label: String, appliedPoints: Int): CharSequence {
+        // Whole runs of digits are compared by value, so 5 is not found inside 15 and localized
+        // digits are recognised too.
+        val countRange = Regex("\\p{Nd}+")
+            .findAll(label)
+            .firstOrNull { it.value.toIntOrNull() == appliedPoints }
+            ?.range
+            ?: return label
+
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                countRange.first,
+                countRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun bindPrice(data: DisplayableLoyaltyDetails) {
